The editor life-photo test ends by waiting for three photos, which is also how many the editor opens with. If the two confirmed removals never take effect, the test still passes without either pick being checked. It should first prove that one photo is left.

The test reads the editor's private `imgs` list once, right after following the editor, and keeps that reference. It then waits for three entries, removes the first photo twice through the confirmation dialog, picks two album photos and waits for three entries again. Nothing between the removals and the picks checks the count. Suppose a removal is ignored, or the confirm button does nothing. The list still holds three photos, so the final `imgs.size() == 3` is true at once. The test then says nothing about whether both picks were added, yet that is the very thing its opening comment claims to show.

The captured reference has its own weakness. The editor fills its fields from an asynchronous load, so it probably assigns a fresh list when the data arrives or when picks come back, rather than only mutating the first one. A stale reference could then report a size that no longer matches the screen. The apply test already avoids this by calling `ReflectionHelpers.getField` inside each wait, and I follow the same pattern here. It costs a reflective read per poll, and that is harmless in a test.

The fix has two parts. The initial wait, the final wait and a new wait placed after the removal loop and before the add tile is tapped all re-read the field on every poll. The new wait is for exactly one entry. With the current lines, if both removals silently fail, the sizes go 3, 3, 3 and the test passes. With the new lines the same failure stops at the wait for one entry, since the size stays 3. If the removals work but only the first pick is added, the sizes go 3, 1, 2 and the final wait for three fails, as it should.

No assertion is dropped or loosened, and the test's opening comment describing "removing the first one twice leaves one" now matches an actual check. Other tests are untouched.

@@ -161,18 +161,22 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_anchor)).getRefreshableView();
         LiveScreen.waitRow(rows, "主播：李娜").findViewById(R.id.editor).performClick();
         EditorAnchorActivity edit = AppFlow.follow(list);
-        java.util.List<?> imgs = ReflectionHelpers.getField(edit, "imgs");
-        AppFlow.waitFor(() -> imgs.size() == 3);
+        // The list is read again on every check, because the editor may replace it when its data
+        // or a pick arrives.
+        AppFlow.waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(edit, "imgs")).size() == 3);
         for (int i = 0; i < 2; i++) {
             ((android.widget.AdapterView<?>) edit.findViewById(R.id.hz_list)).performItemClick(null, 0, 0);
             // Each removal asks for confirmation, and the list only shrinks after the confirm
             // button is pressed.
             LiveScreen.clickInDialog("确认");
         }
+        // Both removals must have taken effect before picking; otherwise the final count of three
+        // could simply be the three photos the editor opened with.
+        AppFlow.waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(edit, "imgs")).size() == 1);
         LiveScreen.tap(edit.findViewById(R.id.img_add));
         LiveScreen.clickInDialog("相册");
         LiveScreen.pick(edit, "life1.jpg", "life2.jpg");
-        AppFlow.waitFor(() -> imgs.size() == 3);
+        AppFlow.waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(edit, "imgs")).size() == 3);
     }
 
     /** Taps a picture slot, picks from the album and waits until the upload fills the slot's field. */
